When an image is proportionally wider than its target, FixedCropTransformation always keeps the horizontal middle and cuts the same amount from both sides. A caller can choose which vertical part survives, but has no say over the horizontal part, so a subject near the left or right edge is lost. Callers should also be able to keep the left or right edge, in combination with any vertical choice. Code that states no horizontal preference must keep centering as today and keep its cached results, and Glide must never mix up images cropped differently.

The transformation scales the source by the larger of the two ratios, so the scaled image covers the output and at most one dimension overflows, apart from float rounding. Vertical overflow is handled by getTop, and the class takes a CropType of TOP, CENTER or BOTTOM for it. Horizontal overflow has no such choice: left is fixed as (outWidth - scaledWidth) / 2, so half of the surplus width goes from each side whatever the caller passes. For a wide source, cropType has no real effect, because the scaled height already matches the output height.

Take the 200x100 source drawn into 100x100 that the existing comment uses. The scale is 1, scaledWidth is 200 and left is -50, so source columns 50 to 150 survive and anything in the outer 50 pixels on either side disappears. With a horizontal choice, LEFT gives a left of 0 and keeps columns 0 to 100, RIGHT gives -100 and keeps columns 100 to 200, and CENTER still gives -50. For a 100x300 source into the same output, the scale is again 1 but scaledWidth is 100, so all three choices give a left of 0. The horizontal setting only matters when there is width to cut.

The most obvious route is to add LEFT and RIGHT to CropType, but I don't want that. One value would then have to describe both axes, so a caller could not ask for the top and the left edge together, and TOP would leave the horizontal side unstated. An image view can meet both tall and wide sources, so both preferences need to be expressible at once. New CropType values could also break any exhaustive when over that enum elsewhere. A separate HorizontalCropType keeps the axes independent, and a getLeft next to getTop keeps the arithmetic symmetrical. A numeric focal point would be more general, but it needs range rules and a stable cache encoding that three named positions do not.

Compatibility is the main constraint on the constructor. The Kotlin callers I know of pass only CropType.TOP, and they have to keep compiling and keep centering horizontally. A second parameter that defaults to HorizontalCropType.CENTER does that. A plain second parameter would, however, take away the one-argument constructor as Java sees it, so I mark the constructor with @JvmOverloads, which keeps both the no-argument and the one-argument forms callable from Java.

Glide identifies a transformation through equals, hashCode and updateDiskCacheKey, and today all three know only cropType. If they stayed that way, a TOP crop with LEFT and a TOP crop with RIGHT would look identical, and Glide could serve one in place of the other. equals and hashCode therefore take in the horizontal value as well. In the disk key I write the horizontal name only when it is not CENTER. A centered crop then digests exactly the bytes it does now, so results already on disk remain usable. Skipping it cannot cause a clash, because each cropType name followed by nothing, LEFT or RIGHT is a distinct sequence.

LEFT and RIGHT are physical sides and do not follow the layout direction. That suits a crop tied to the content of a picture, since a subject at the left edge stays there in a right-to-left layout. The comment about 50 pixels being cut from each side is only true for CENTER once the choice exists, and the header's claim that the image is centered horizontally also stops being true, so both need new wording.

A test should pin left through the pixels: a 200x100 bitmap with different colours in its left and right halves, drawn into 100x100, should come out in the left colour for LEFT, the right colour for RIGHT and half of each for CENTER. A second group should check that instances differing only in the horizontal value are unequal and produce different digests. It should also check that CropType.TOP alone gives the same digest as TOP with an explicit CENTER, and that this digest covers only the ID bytes and the name TOP.

@@ -1,7 +1,7 @@
 /*
- * Scales a bitmap so it covers the requested output size, centers it horizontally and places it
- * vertically by crop type, cutting off any overflow. Equality, hash and disk cache key all include
- * the crop type, so Glide treats each crop type as a separate transformation.
+ * Scales a bitmap so it covers the requested output size, places it vertically by crop type and
+ * horizontally by horizontal crop type, cutting off any overflow. Equality, hash and disk cache key
+ * tell both types apart, so Glide treats each combination as a separate transformation.
  */
 package com.galvimex.rmc.app.widget
 
@@ -13,10 +13,18 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class FixedCropTransformation(private val cropType: CropType = CropType.CENTER) : BitmapTransformation() {
+class FixedCropTransformation @JvmOverloads constructor(
+    private val cropType: CropType = CropType.CENTER,
+    private val horizontalCropType: HorizontalCropType = HorizontalCropType.CENTER
+) : BitmapTransformation() {
 
     enum class CropType {
         TOP, CENTER, BOTTOM
+    }
+
+    /** The part of a too wide image that stays visible, regardless of layout direction. */
+    enum class HorizontalCropType {
+        LEFT, CENTER, RIGHT
     }
 
     private val ID = "com.galvimex.rmc.app.util.glide.FixedCropTransformation"
@@ -27,11 +35,12 @@
         result.setHasAlpha(toTransform.hasAlpha())
 
         // The larger ratio makes the image cover both sides; for example, a 200x100 source into
-        // 100x100 gives scale max(0.5, 1) = 1, so left is -50 and 50 px are cut from each side.
+        // 100x100 gives scale max(0.5, 1) = 1, so 100 px of width overflow and getLeft decides
+        // which side they are cut from.
         val scale = Math.max(outWidth / toTransform.width.toFloat(), outHeight / toTransform.height.toFloat())
         val scaledWidth = scale * toTransform.width
         val scaledHeight = scale * toTransform.height
-        val left = (outWidth - scaledWidth) / 2
+        val left = getLeft(scaledWidth, outWidth)
         val top = getTop(scaledHeight, outHeight)
 
         val targetRect = RectF(left, top, left + scaledWidth, top + scaledHeight)
@@ -51,16 +60,34 @@
         }
     }
 
+    /**
+     * Horizontal counterpart of [getTop]: for scaledWidth 200 and width 100, LEFT gives 0,
+     * CENTER gives -50 and RIGHT gives -100, which lines up the right edges.
+     */
+    private fun getLeft(scaledWidth: Float, width: Int): Float {
+        return when (horizontalCropType) {
+            HorizontalCropType.LEFT -> 0f
+            HorizontalCropType.CENTER -> (width - scaledWidth) / 2
+            HorizontalCropType.RIGHT -> (width - scaledWidth)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
-        return other is FixedCropTransformation && other.cropType == cropType
+        return other is FixedCropTransformation &&
+            other.cropType == cropType &&
+            other.horizontalCropType == horizontalCropType
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode() * 31 + cropType.ordinal
+        return (ID.hashCode() * 31 + cropType.ordinal) * 31 + horizontalCropType.ordinal
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         messageDigest.update(cropType.name.toByteArray(Key.CHARSET))
+        // CENTER adds nothing, so horizontally centered images already on disk keep their key.
+        if (horizontalCropType != HorizontalCropType.CENTER) {
+            messageDigest.update(horizontalCropType.name.toByteArray(Key.CHARSET))
+        }
     }
 }
